The per-item content supplier draws five different layouts (an album card and several kinds of pill button), but it tells a lazy list nothing about them. A list that shows items from more than one of these suppliers treats them all as one kind, so a composition built for an album card can be reused for a pill, or the reverse, which wastes work while scrolling. Callers should be able to get the item count and a per-index content type from the supplier itself. Every variant that draws the album pill should report the same type.

Today the class is a four-argument function. It takes the item scope, the index, the composer and the change flags, and the variant fixed at construction picks the branch. Variant 0 creates a box node and draws an album card inside it. Variants 1 to 3 draw a pill button for a chat session or a playlist. Every other value, negative or above 3, falls into the default branch and draws an album pill. Each branch opens its own groups under its own constant keys. So two items drawn by different variants have different slot trees, even when both are pill buttons.

A lazy list can only reuse an item's composition well when it knows which items look alike. That knowledge is the content type it asks for per index. When none is given, the type is null for every item, and all items count as one kind. The program already mixes these suppliers. One screen builds a variant 3 instance and a variant 4 instance side by side, and another wrapper passes through whatever variant its own caller chose. The natural place to say what kind an item is, is the class that decides how the item is drawn. Right now it offers nothing of the kind.

The rendering branches do not need to change at all. All items of one instance go through the same branch, so the content type depends only on the variant and never on the element. I plan a static mapping that keeps 0 to 3 as they are and folds every other value into 4. I also plan an instance method that applies that mapping to the constructed variant for any index. The index parameter is there only to match the shape of the lazy list's content type callback. On top of that, a method returns a Function1 that a caller can hand straight to the list, plus an item count method that returns the size of the list the supplier already holds. That way the count and the types come from the same object that draws the items.

I prefer this mapping over returning the raw variant. Variants 4, 7 and -1 all land in the default branch and draw identical album pills with the same group keys. If they reported 4, 7 and -1, the list would keep them apart for no reason. I also keep 2 and 3 distinct even though both are playlist pills. Their group keys differ (-1704860525 against -271467981 for the outer group), so their slot trees are not the same shape. Merging them would claim a similarity the composer cannot use. Another option is to tag each element, for example by its class. That would not split variant 0 and the default branch, because both hold AlbumItem. So it would merge them wrongly, since the same AlbumItem is drawn as a card in one and as a pill in the other.

Some examples. An instance built with variant 0 reports 0 for every index, and variant 3 reports 3. Variant 4, the case used next to variant 3 today, reports 4, and so do variant 9 and variant -2. A list of five albums with variant 4 gives an item count of 5. The content type method does not read val$items at all. So unlike invoke, which throws from List.get when the index is out of range, it cannot fail on a stale index that a lazy list might ask about during an update.

Nothing existing changes. The constructor signature, the public fields, invoke and every branch stay as they are, so the current constructor calls and the wrapper that forwards invoke keep compiling and drawing the same output. The returned callback uses a plain Java lambda against the raw Function1 interface, the same raw style the file already uses for Function0, Function2 and Function4. That is why Function1 needs an import next to Function0. The value is boxed as an Integer, which the lazy list compares with equals, so equal types from two different instances match.

The class comment and the comment on variant both describe the class purely in terms of drawing. I will extend each by a sentence, so they also say that the variant decides the reported content type and that the class reports a count and content types. Otherwise the comments would be incomplete for readers looking for how to wire the supplier into a list.

A test should pin down that contentTypeOf returns its argument for 0 to 3 and 4 for 4, 5 and -1. It should check that contentType gives the same value for index 0 and for an index far beyond the list, without throwing. It should check that invoking the callback from contentTypes with an Integer matches contentType for that index. And it should check that itemCount equals the size of the list passed to the constructor.

@@ -5,7 +5,8 @@
  * button. Every branch reads the caller's change flags and skips only when the flag test passes
  * and the composer allows skipping. Otherwise it fetches the item at the given index. Each click
  * handler is remembered in the composition and rebuilt only when the NavController instance or the
- * item changes.
+ * item changes. The class also reports the item count and a content type per index, so a lazy list
+ * can reuse compositions only between items drawn by the same branch.
  */
 package app.ui;
 
@@ -29,6 +30,7 @@
 
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import composable.ComposableLambdaHelper;
 
@@ -56,7 +58,7 @@
 public final class ItemCardContent extends Lambda implements Function4 {
     /**
      * Selects the branch in invoke; 0 to 3 pick dedicated branches and every other value falls to
-     * the album pill branch.
+     * the album pill branch. It also decides the content type reported for every item.
      */
     public final int variant;
     /**
@@ -75,6 +77,36 @@
         this.variant = i;
         this.val$items = list;
         this.modifier = navController;
+    }
+
+    /**
+     * Content type for items drawn by the given variant. Variants 0 to 3 keep their own value;
+     * every other value reaches the same album pill branch, so they all report 4.
+     */
+    public static int contentTypeOf(int variant) {
+        return (variant >= 0 && variant <= 3) ? variant : 4;
+    }
+
+    /**
+     * Number of items in val$items, to pass as the lazy list's item count.
+     */
+    public final int itemCount() {
+        return this.val$items.size();
+    }
+
+    /**
+     * Content type for the item at the given index. Every item of one instance is drawn by the
+     * same branch, so the index does not affect the result and val$items is not read.
+     */
+    public final Object contentType(int index) {
+        return Integer.valueOf(contentTypeOf(this.variant));
+    }
+
+    /**
+     * Content type callback for a lazy list, mapping each index to contentType for that index.
+     */
+    public final Function1 contentTypes() {
+        return index -> contentType(((Number) index).intValue());
     }
 
     @Override
